Chat timestamps jump from "N seconds ago" straight to a clock time once a message is a minute old. Anything from yesterday or earlier in the week gets a full date and time, which is hard to read in a conversation list. The time-label cache is also keyed by the exact millisecond delta, so it rarely hits, and those entries push out today's labels. Today's cached labels also keep showing the old hour after a timezone change.

Chat labels should read naturally across the last hour, yesterday and the past week. The labels that stay valid should be cached effectively, and no cached label should show a wrong hour.

formatTime sorts a timestamp into four tiers today. Anything under one second returns the shared JUST_NOW pair. Anything under one minute gets a relative "seconds ago" string. Anything still on today's calendar day gets a time-of-day label from formatTimeStampString with fullFormat false. Everything else gets date and time from formatTimeStampString with fullFormat true. The Boolean in the pair marks labels that go stale. The chat adapter probably uses that flag to decide which rows need redrawing later.

The first weakness is the jump at one minute. A message 61 seconds old loses its relative label and shows the clock time, with the flag false. A user scanning a live conversation then reads "45 seconds ago", then an hour and minute, instead of "2 minutes ago". The relative form is the more useful one for the whole first hour. The same gap appears at the other end. A message sent just before midnight and read just after it fails isToday. It therefore gets the full date-and-time form, although "Yesterday" plus the time says the same thing more plainly. For the rest of the past week a weekday name is easier to read than a numeric date.

The second weakness is the cache. TIME_CACHE holds 512 entries shared by two kinds of key: the raw millisecond delta for the under-a-minute tier, and the timestamp for today's labels. Because the delta key is exact to the millisecond, a hit needs the same delta to recur. A list that is refreshed repeatedly will mostly miss. Every miss stores another near-duplicate "N seconds ago" entry, and each one can evict a time-of-day label that would have stayed valid all day. Take delta 45 123 ms: the key is 45123 and the label is the "45 seconds ago" style string. At 45 124 ms the key is new and the same text is built and stored again.

The third weakness is the timezone. Today's labels are keyed only by the timestamp. If the device moves to another timezone, isToday is recomputed correctly, but the cached pair still holds the hour formatted in the old zone. Until the entry is evicted, the list shows the wrong time.

I want the tiers to become: just now, seconds ago, minutes ago (under one hour), time of day for the rest of today, "Yesterday" plus the time, weekday plus the time for the rest of the week, and full date and time beyond that. Relative labels get their own cache, keyed by the elapsed time rounded down to the unit they display. Today's time-of-day labels get a separate cache that is emptied when the device timezone no longer matches the one its entries were built in.

Rounding the key fixes the hit rate cleanly. DateUtils.getRelativeTimeSpanString already truncates to whole units, so the rounded delta yields exactly the text the raw delta did. At second resolution, 45 123 ms and 45 999 ms both round to 45000 and share one entry with the same "45 seconds ago" text as before. The two tiers cannot collide in one cache. Second keys run from 1000 to 59000, and minute keys start at 60000 and stop at 3540000. That is at most 59 keys for each tier, so a capacity of 128 never evicts. I considered keeping one shared cache and only rounding its keys. Separate caches are clearer, and the timezone flush then touches only the labels that actually depend on the zone. I put the shared lookup-or-build logic in one helper that takes the resolution, so the seconds and minutes tiers do not duplicate the cache handling.

For the day comparison, isToday currently compares year and yearDay. That cannot tell "yesterday" apart across a new year, because 1 January against 31 December differs in both fields. I prefer counting local calendar days via Time.getJulianDay with the gmtoff that Time.set computes for each instant. This gives 0 for the same day and 1 for the previous day, across year boundaries too. isToday keeps its public signature and simply asks whether that count is 0. Its result is unchanged, including for future timestamps on the same day. The old switchTimezone call was a no-op, because a new Time is already in the current zone. Its javadoc needs rewording to describe the day count.

The yesterday label is built from getRelativeTimeSpanString at day resolution, which gives the platform's localized "Yesterday". The time of day is appended after a comma, the same "relative, time" shape the platform uses. I mark it relative (true) because it goes stale at the next midnight. Days two to six use formatDateTime with the weekday and time flags and are absolute (false). Older timestamps keep the full date and time from formatTimeStampString with fullFormat true, exactly as now.

The base formatting flags (no noon/midnight, abbreviate all, 24-hour) should live in one constant. The new time-of-day and weekday formatting must look exactly like formatTimeStampString. Today's label becomes the constant plus FORMAT_SHOW_TIME, the same flag set formatTimeStampString produces for a same-day timestamp with fullFormat false. Today's text is therefore unchanged. formatTimeStampString keeps its signature and its branches. Only its comment about who passes false needs mending, since formatTime now calls it only with true.

Now two worked examples. A message 125 000 ms old from today currently skips the under-minute tier and lands in the isToday branch. It shows the time-of-day label with flag false. Under the new tiers it rounds to 120000 in the minutes tier and shows the "2 minutes ago" style string with flag true, so the adapter keeps refreshing it. A message from 23:20 yesterday read at 00:30 is 70 minutes old. It currently falls to the last branch and shows date and time with flag false. Under the new tiers the day count is 1, so it shows "Yesterday, 23:20" with flag true.

There are a few edge cases. Any negative delta still lands in the under-one-second branch and returns JUST_NOW, so the day count only runs for deltas of at least an hour. A message 30 minutes old that fell just before midnight shows "30 minutes ago" rather than "Yesterday". That is fine, since both are correct and the relative one is more precise. The timezone check runs only on the today path, because only that cache holds zone-dependent text. Time.getCurrentTimezone returns the default zone's ID, so the equality test needs no null guard. Callers of formatTime still receive a Pair of CharSequence and Boolean, so the adapter compiles unchanged. It simply sees more labels flagged as relative.

The class comment at the top describes formatTime as delegating absolute labels to formatTimeStampString with one time cache. It has to describe the new tiers and the two caches instead.

A test should pin down that 45 123 ms and 45 999 ms return the same cached pair with the same text as before. It should check that 125 000 ms gives a minutes label flagged true, and that a same-day timestamp two hours back gives the time of day flagged false. It should check that a timestamp on the previous calendar day gives a "Yesterday"-prefixed label flagged true, across 1 January too. It should check that a timestamp four days back starts with the weekday, and that one ten days back keeps the full date-and-time label. Finally, after changing the default timezone, a cached today label must be rebuilt.

@@ -3,8 +3,10 @@
  * user's text scale, presence drawables, upload progress text, time labels and status-bar
  * notifications. Shared state is built at class load from the WlmApplication singleton (input
  * method manager, display metrics, a time-label LRU cache), so that instance must exist before any
- * method here runs. formatTime splits timestamps into tiers and delegates absolute labels to
- * formatTimeStampString. The invitation and message notifications read the sound, vibration and
+ * method here runs. formatTime splits timestamps into tiers (seconds ago, minutes ago, today,
+ * yesterday, this week, older); relative labels are cached by the rounded elapsed time, today's
+ * times by timestamp in a cache emptied when the device timezone changes, and only the oldest
+ * tier delegates to formatTimeStampString. The invitation and message notifications read the sound, vibration and
  * light preferences on each call and hand the finished Notification to addLargeIcon for a custom
  * content view before posting.
  */
@@ -75,10 +77,25 @@
 	 */
 	private static final DisplayMetrics DISPLAY_METRICS = WlmApplication.getR().getDisplayMetrics(); // get the first metrics that can be asked for
 	/**
-	 * Keys are either a delta in milliseconds (under one minute) or an absolute timestamp (today's
-	 * times); both kinds share the 512 entries.
-	 */
-	private final static LruCache<Long, Pair<CharSequence,Boolean>> TIME_CACHE = new LruCache<Long, Pair<CharSequence,Boolean>>(512);
+	 * Relative labels keyed by the elapsed time rounded down to the unit they show: whole seconds
+	 * under one minute, whole minutes under one hour. Second keys stay below one minute and minute
+	 * keys start at one minute, so the two kinds never collide; at most 118 keys exist, so nothing
+	 * is ever evicted.
+	 */
+	private final static LruCache<Long, Pair<CharSequence,Boolean>> RELATIVE_TIME_CACHE = new LruCache<Long, Pair<CharSequence,Boolean>>(128);
+	/**
+	 * Time-of-day labels for today's timestamps, keyed by the timestamp itself. The text depends on
+	 * the timezone, so the cache is emptied when sTimeCacheZone no longer matches the device.
+	 */
+	private final static LruCache<Long, Pair<CharSequence,Boolean>> TODAY_TIME_CACHE = new LruCache<Long, Pair<CharSequence,Boolean>>(512);
+	/**
+	 * Timezone in which the entries of TODAY_TIME_CACHE were built.
+	 */
+	private static String sTimeCacheZone = Time.getCurrentTimezone();
+	/**
+	 * Flags shared by every absolute label: 24-hour time and abbreviated names.
+	 */
+	private static final int TIME_FORMAT_FLAGS = DateUtils.FORMAT_NO_NOON_MIDNIGHT | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_24HOUR;
 
 	
 	/**
@@ -155,61 +172,102 @@
 	}
 
 	/**
-	 * Returns the label plus a flag telling whether it is relative; deltas under a minute are
-	 * cached by delta, today's times by timestamp, older ones are rebuilt on each call.
+	 * Returns the label plus a flag telling whether it is relative. Under one second the label is
+	 * "just now"; under one minute it counts seconds and under one hour minutes, both cached by the
+	 * rounded elapsed time. Later times from today show the time of day, cached by timestamp;
+	 * yesterday's show the relative day and the time, the rest of the week the weekday and the
+	 * time, and anything earlier date and time. Those last three are rebuilt on each call.
 	 */
 	public static Pair<CharSequence,Boolean> formatTime(long timestamp) {
 		final long now = System.currentTimeMillis();
 		final long delta = now - timestamp;
-		final Pair<CharSequence,Boolean> result;
-		if (delta < 1000 /* one second */) {
-			result = JUST_NOW;	
-		} else if (delta < 60 * 1000 /* one minute */) {
-			// The cache key is the exact millisecond delta, so a hit needs the same delta to
-			// recur.
-			result = TIME_CACHE.get(delta);
-			if(result == null)
-			{
-				// Passing 0 as the time and delta as "now" makes the span equal to delta: 45000 ms
-				// yields a "45 seconds ago" style string at second resolution.
-				Pair<CharSequence,Boolean> newResult = new Pair<CharSequence,Boolean>(DateUtils.getRelativeTimeSpanString(0, delta, DateUtils.SECOND_IN_MILLIS),true);
-				TIME_CACHE.put(delta, newResult);
-				return newResult;
-			}
-			return result;
-		} else if(isToday(timestamp)){
-			// Today's labels show only the time of day, so they stay valid and can be keyed by the
-			// timestamp itself.
-			Pair<CharSequence,Boolean> res = TIME_CACHE.get(timestamp);
+		if (delta < DateUtils.SECOND_IN_MILLIS) {
+			// Also covers timestamps slightly in the future.
+			return JUST_NOW;
+		} else if (delta < DateUtils.MINUTE_IN_MILLIS) {
+			return getRelativeLabel(delta, DateUtils.SECOND_IN_MILLIS);
+		} else if (delta < DateUtils.HOUR_IN_MILLIS) {
+			return getRelativeLabel(delta, DateUtils.MINUTE_IN_MILLIS);
+		}
+		final int days = daysBefore(timestamp, now);
+		if (days == 0) {
+			// Today's labels show only the time of day, so they stay valid for the day and can be
+			// keyed by the timestamp itself, as long as the timezone does not change.
+			checkTimeCacheZone();
+			Pair<CharSequence,Boolean> res = TODAY_TIME_CACHE.get(timestamp);
 			if (res == null)
 			{
-				res = new Pair<CharSequence,Boolean>(formatTimeStampString(timestamp,false),false);
-				TIME_CACHE.put(timestamp, res);
+				res = new Pair<CharSequence,Boolean>(formatTimeOfDay(timestamp),false);
+				TODAY_TIME_CACHE.put(timestamp, res);
 			}
 			return res;
-		}
-		else {
-			// Older timestamps get both date and time via fullFormat and are not cached.
-			result = new Pair<CharSequence,Boolean>(formatTimeStampString(timestamp,true),false);
+		} else if (days == 1) {
+			// "Yesterday" goes stale at the next midnight, so this label counts as relative.
+			final CharSequence day = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS);
+			return new Pair<CharSequence,Boolean>(TextUtils.concat(day, ", ", formatTimeOfDay(timestamp)),true);
+		} else if (days > 1 && days < 7) {
+			// Within the last week the weekday name is unambiguous.
+			return new Pair<CharSequence,Boolean>(DateUtils.formatDateTime(WlmApplication.getInstance(), timestamp, TIME_FORMAT_FLAGS | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME),false);
+		}
+		// Older timestamps get both date and time via fullFormat and are not cached.
+		return new Pair<CharSequence,Boolean>(formatTimeStampString(timestamp,true),false);
+	}
+
+	/**
+	 * Fetches or builds the relative label for an elapsed time rounded down to whole units of
+	 * resolution, so every delta inside the same second or minute shares one cache entry.
+	 */
+	private static Pair<CharSequence,Boolean> getRelativeLabel(long delta, long resolution) {
+		final long rounded = delta - (delta % resolution);
+		Pair<CharSequence,Boolean> result = RELATIVE_TIME_CACHE.get(rounded);
+		if (result == null)
+		{
+			// Passing 0 as the time and the rounded delta as "now" makes the span equal to it:
+			// 45000 ms at second resolution yields a "45 seconds ago" style string, 120000 ms at
+			// minute resolution a "2 minutes ago" one.
+			result = new Pair<CharSequence,Boolean>(DateUtils.getRelativeTimeSpanString(0, rounded, resolution),true);
+			RELATIVE_TIME_CACHE.put(rounded, result);
 		}
 		return result;
 	}
-	
-	/**
-	 * The timestamp is converted to the current timezone before year and day-of-year are compared
-	 * with now, so "today" follows the device's local calendar day.
+
+	/**
+	 * Empties the time-of-day cache when the device timezone differs from the one its labels were
+	 * built in, since the same timestamp then falls at another hour.
+	 */
+	private static void checkTimeCacheZone() {
+		final String zone = Time.getCurrentTimezone();
+		if (!zone.equals(sTimeCacheZone)) {
+			TODAY_TIME_CACHE.evictAll();
+			sTimeCacheZone = zone;
+		}
+	}
+
+	/**
+	 * Time of day only, in the same style as the today branch of formatTimeStampString.
+	 */
+	private static String formatTimeOfDay(long when) {
+		return DateUtils.formatDateTime(WlmApplication.getInstance(), when, TIME_FORMAT_FLAGS | DateUtils.FORMAT_SHOW_TIME);
+	}
+	
+	/**
+	 * The timestamp and now are compared by local calendar day in the device's current timezone,
+	 * so "today" follows the device's local calendar day.
 	 */
 	public final static boolean isToday(long when) {
-	    Time time = new Time();
-	    time.set(when);
-
-	    time.switchTimezone(Time.getCurrentTimezone());
-	    int thenYear = time.year;
-	    int thenMonthDay = time.yearDay;
-
-	    time.setToNow();
-	    return (thenYear == time.year)
-	            && (thenMonthDay == time.yearDay);
+		return daysBefore(when, System.currentTimeMillis()) == 0;
+	}
+
+	/**
+	 * Counts local calendar days from when to now: 0 on the same day, 1 for the day before, also
+	 * across a new year, and negative when when falls on a later day.
+	 */
+	private static int daysBefore(long when, long now) {
+		final Time time = new Time();
+		time.set(when);
+		final int thenDay = Time.getJulianDay(when, time.gmtoff);
+		time.set(now);
+		return Time.getJulianDay(now, time.gmtoff) - thenDay;
 	}
 	
 	/**
@@ -224,7 +282,7 @@
         now.setToNow();
         then.switchTimezone(Time.getCurrentTimezone());
         // Basic settings for formatDateTime() we want for all cases.
-        int formatFlags = DateUtils.FORMAT_NO_NOON_MIDNIGHT | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_24HOUR;
+        int formatFlags = TIME_FORMAT_FLAGS;
         // If the message is from a different year, show the date and year.
         if (then.year != now.year) {
             formatFlags |= DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
@@ -237,7 +295,7 @@
             formatFlags |= DateUtils.FORMAT_SHOW_TIME;
         }
         // fullFormat overrides the branch above by forcing both date and time; formatTime passes
-        // false for today (time only) and true for older timestamps.
+        // true for timestamps older than a week and builds its other labels itself.
         if(fullFormat)
         	formatFlags |= DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE;
         // Get a date/time string from system.
